When a packet arrives with a version other than 1, the factory fails with "unsupported packet type N", even though the type is perfectly known and only the version is the problem. Anyone reading a log or a failing transfer is sent looking at the wrong field, and the version number is never reported. The failure for an unsupported version should say so and give both the version number and the type number. The failure for a truly unmapped type should keep its current wording. Valid version 1 packets must be built exactly as today.

Today newInstance resolves the type with PacketType.get and then wraps the whole switch in a check that PacketVersion.get(rowPacket.packetVersion) equals VERSION_1. If the version is anything else, the switch is skipped and packet stays null. The shared null check after it then throws a RuntimeException built from rowPacket.packetType alone. The comment above that check already admits the oddity: the message blames the type although the type is known.

The cause is that two different failures collapse into one null. "No version branch matched" and "no type case matched" both end in the same null, and only the type number survives into the message. Once the two failures share a single null they cannot be told apart, so each needs its own exit.

I want to reject the version explicitly, right where it is checked. When the version is not VERSION_1, the method throws at once with a message naming both numbers. The switch then runs unconditionally and drops one level of indentation. The null check keeps its "unsupported packet type" text, which is now accurate, because it can only be reached when a type has no case. I keep RuntimeException as the exception class so callers catching it see no difference in kind. A dedicated exception type would be a larger, protocol-facing change that nobody has asked for.

A tempting alternative is to keep the current shape and just add the version number to the single message at the end. That would still produce one sentence for two causes, and the reader would have to work out which field is wrong. Another option is to check the version before resolving the type. That would change which exception an unknown type number produces when the version is also bad. The existing comment deliberately documents that PacketType.get runs first and throws InvalidParameterException for an unknown type whatever the version. I keep that order, so that case is untouched.

For example, take a row packet with type 12 and version 2, assuming 2 is not VERSION_1 and 12 is a type PacketType.get accepts, as the existing comment implies. Today it fails with "unsupported packet type 12". With the new check it fails with "unsupported packet version 2 for packet type 12". A row packet with type 12 and version 1 builds the same concrete packet as before and gets setBody(rowPacket.body) as before. An unknown type number with any version still throws from PacketType.get before either message is built.

There are edge cases on the version side. PacketVersion.get might throw for an unknown version number, or it might return null; I have not checked which. If it throws, that exception still escapes exactly as today. If it returns null, the inequality against VERSION_1 holds and the new version message is thrown. The message uses the raw rowPacket.packetVersion rather than the resolved constant, so it is meaningful either way. The default branch of the switch stays. It is unreachable for every constant today; a constant added to PacketType later without a case would pass through it with packet still null, and it is the null check after the switch that keeps it from slipping through without an error.

Besides the logic, the comments have to follow. The class header should mention that unsupported versions and unsupported types are reported separately. The comment above the version check moves with it. The comment above the null check must stop claiming that null means a non-1 version. The comment about type resolution preceding the version check is still true and stays.

Tests should pin down three things. First, a non-1 version with a known type produces the new version message containing both numbers. Second, version 1 packets of every type still decode to the same concrete classes with their bodies. Third, an unknown type number still fails through PacketType.get. The rules test that calls newInstance on a hand-built packet is probably expecting a failure for some unsupported combination. If it asserts on the old message text for a bad version, it has to be updated to the new wording rather than loosened.

@@ -2,7 +2,8 @@
  * Turns a raw RowPacket read off the socket into the matching typed packet. The numeric type and
  * version are mapped through PacketType and PacketVersion, a fresh instance of the concrete class
  * is created, and the raw body bytes are handed to it with setBody. Every concrete class is
- * created through its static newInstance, so no constructor access is needed here.
+ * created through its static newInstance, so no constructor access is needed here. An unsupported
+ * version and an unsupported type fail with different messages, so the two cannot be confused.
  */
 package asia.sejong.comicpal.viewer.transfer.socket.packet;
 
@@ -26,41 +27,46 @@
         // supported either.
         PacketType packetType =  PacketType.get(rowPacket.packetType);
         
-        // Only version 1 is mapped. All eight PacketType constants have a case, so within version
-        // 1 the default branch cannot be reached by any value PacketType.get accepts.
-        if(PacketVersion.get(rowPacket.packetVersion) == PacketVersion.VERSION_1){
-            switch (packetType) {
-            case HANDSHAKE:
-                packet = Handshake.newInstance();
-                break;
-            case FILE_TRANSFER_START:
-                packet = V1FileTransferStart.newInstance();
-                break;
-            case FILE_TRANSFER_START_RESPONSE:
-                packet = V1FileTransferStartResponse.newInstance();
-                break;
-            case FILE_FRAGMENT_TRANSFER:
-                packet = V1FileFragmentTransfer.newInstance();
-                break;
-            case FILE_FRAGMENT_TRANSFER_RESPONSE:
-                packet = V1FileFragmentTransferResponse.newInstance();
-                break;
-            case FILE_FRAGMENT_TRANSFER_ABROT:
-                packet = V1FileTransferAbort.newInstance();
-                break;
-            case FILE_TRANSFER_END:
-                packet = V1FileTransferEnd.newInstance();
-                break;   
-            case REQUEST_CLOSE_SOCKET:
-                packet = V1RequestCloseSocket.newInstance();
-                break;
-            default:
-                break;
-            }
+        // Only version 1 is mapped. Any other version is rejected here with a message that names
+        // the version number, so it cannot be mistaken for an unsupported packet type.
+        if(PacketVersion.get(rowPacket.packetVersion) != PacketVersion.VERSION_1){
+            throw new RuntimeException("unsupported packet version " + rowPacket.packetVersion
+                    + " for packet type " + rowPacket.packetType);
         }
         
-        // Reached with null only when the version is not VERSION_1; the message still reports the
-        // type number, e.g. "unsupported packet type 12", although that type itself is known.
+        // All eight PacketType constants have a case, so the default branch cannot be reached by
+        // any value PacketType.get accepts.
+        switch (packetType) {
+        case HANDSHAKE:
+            packet = Handshake.newInstance();
+            break;
+        case FILE_TRANSFER_START:
+            packet = V1FileTransferStart.newInstance();
+            break;
+        case FILE_TRANSFER_START_RESPONSE:
+            packet = V1FileTransferStartResponse.newInstance();
+            break;
+        case FILE_FRAGMENT_TRANSFER:
+            packet = V1FileFragmentTransfer.newInstance();
+            break;
+        case FILE_FRAGMENT_TRANSFER_RESPONSE:
+            packet = V1FileFragmentTransferResponse.newInstance();
+            break;
+        case FILE_FRAGMENT_TRANSFER_ABROT:
+            packet = V1FileTransferAbort.newInstance();
+            break;
+        case FILE_TRANSFER_END:
+            packet = V1FileTransferEnd.newInstance();
+            break;   
+        case REQUEST_CLOSE_SOCKET:
+            packet = V1RequestCloseSocket.newInstance();
+            break;
+        default:
+            break;
+        }
+        
+        // Reached with null only when a PacketType constant has no case above; unsupported
+        // versions have already been rejected with their own message.
         if(packet == null)throw new RuntimeException("unsupported packet type " + rowPacket.packetType);
 
         // The body is attached only after the concrete class is chosen, because each class defines
